A text appearance reads the hint and link colors from the style (attribute indexes 4 and 5) and then drops them. Only the text color and the shadow color (index 6, stored under the name textColorLink) are kept. Anything that draws a hint or a link with this appearance has to guess a color. The paint's link color is never set from the style.

Keep the hint and link colors and apply them when drawing. The text color and shadow must behave exactly as they do now. A view drawing with the appearance should also be able to tell whether any of its colors depends on the drawable state.

The constructor reads a whole text appearance style into fields. Two colors, though, are read and thrown away. After the text color at index 3 it calls MaterialResources.getColorStateList for indexes 4 and 5 and ignores the results. The list at index 6 is stored as textColorLink. updateDrawState never uses textColorLink for links; its only use is as the color handed to setShadowLayer. The array's layout is visible in the code: text color at 3, then two colors, then the shadow color at 6 and the shadow offsets and radius at 7 through 9. That matches the usual text appearance order, so indexes 4 and 5 are probably the hint color and the link color. They are the two colors this class advertises nothing about.

updateDrawState is the only draw entry point. It runs updateMeasureState, picks the text color for tp.drawableState (falling back to the list default, or to black when there is no list), and sets the shadow layer. A custom view or span that wants to draw placeholder text or a link has no way to get the style's colors from here. The TypedArray is recycled at the end of the constructor, so a caller would have to obtain and parse the style a second time, using the same index assumptions. That duplicates exactly the job this class exists to do.

The remedy is to keep the two lists in their own fields and give callers draw entry points for the two extra roles. The obvious name for the link list would be textColorLink, but that public field already holds the shadow color. Other code may read it, and updateDrawState depends on it for the shadow. Renaming it, or changing what it holds, would quietly change shadows for every existing caller. So I leave textColorLink alone and document it as the shadow color. The link list goes into a new linkTextColor field and the hint list into textColorHint. Both are non-final, like textColor, so a caller can override them after construction just as it can override the text color today.

The shadow color and text color lookups share one rule: ask the list for the state with its default as fallback, or use a fixed value when the list is null. I move that rule into a private resolveColor helper. Public getters for text, hint, link and shadow colors sit on top of it. updateDrawState then calls the text and shadow getters. For the text color it passes Color.BLACK as the null fallback, and for the shadow it passes 0, which are the same constants the current expressions use. The paint therefore ends up in the same state for every style that does not define a link color.

The hint color needs a fallback when the style has none. I considered leaving the paint's color as it is, but after updateDrawState that color is the text color anyway. Making getHintColorForState fall back explicitly to getTextColorForState is clearer and also works for callers who only want the int. The result is that with no hint color, a hint looks like text, never like some unrelated color left over on the paint.

For links I follow the convention applyFontToPaint already uses for letter spacing: a value the style does not define leaves the paint untouched. updateDrawState sets tp.linkColor from linkTextColor only when that list is non-null. TextPaint.linkColor is a plain public field that TextView and link spans read. A view that already fills it from its own link colors keeps its value when the appearance says nothing about links. This is the one change existing updateDrawState callers can notice: a style that defines a link color now writes tp.linkColor, where before it did not.

The new draw entry points are updateHintDrawState and updateLinkDrawState. Each runs updateDrawState, so the typeface, size, spacing, shadow and link color are set exactly as before, and then replaces the text color. The hint variant uses the hint color. The link variant uses tp.linkColor, which at that point is either the style's link color or whatever the caller put there. I chose separate methods over a role parameter on updateDrawState so that no existing signature changes.

The asynchronous font load does not interfere with this. When the font is not cached, updateMeasureState applies the fallback and hands fetchFont a PaintFontCallback with the same paint. That callback calls applyFontToPaint, which writes only the typeface, faked bold, skew, text size and letter spacing. It never touches color or linkColor. So a hint or link color set right after updateDrawState survives the font arriving, even if it arrives before fetchFont returns. I note that in the comment in updateMeasureState so that nobody later puts a color write into the font path.

The other piece is isStateful. It returns true when any of the four lists is non-null and stateful. A view drawing with this appearance needs that to decide whether a change of drawable state must trigger a redraw. Today the view would have to check textColor and textColorLink itself and would miss the hint and link colors entirely. The private per-list check gets its own name, isStatefulList, so it does not overload the public instance method.

Here are two examples. Take a style whose textColor is a single black and whose hint color is a single 0x80000000, with no link color, drawn with an empty drawable state. Today updateDrawState sets 0xFF000000 and leaves tp.linkColor unchanged, and there is no way to get 0x80000000. After the change, updateDrawState still sets 0xFF000000 and still leaves linkColor unchanged. updateHintDrawState sets 0x80000000, and updateLinkDrawState sets whatever linkColor the caller had, for instance 0xFF0000FF.

Now take a style with no text color, no hint color and a link list whose default is 0xFF00AA00. updateDrawState sets black, as it does today, and now also sets tp.linkColor to 0xFF00AA00. updateHintDrawState falls back to the text color, black. updateLinkDrawState draws in 0xFF00AA00.

There are a few edge cases. A fresh TextPaint has linkColor 0, so updateLinkDrawState on a fresh paint with a style that defines no link color draws transparent. That matches what a plain span does with such a paint, and I say so in the javadoc rather than inventing a color. getLinkColorForState takes an explicit fallback for the same reason. With a null drawableState, getColorForState returns the default color, exactly as the current code path already does. The shadow continues to use index 6 with 0 as fallback, and the header comment and the textColorLink doc are updated to describe the colors truthfully.

A test should build an appearance from a style that defines hint and link colors and check the following. The fields hold those lists. updateDrawState sets the text color, the shadow color and the link color. updateHintDrawState and updateLinkDrawState swap only the color. A style without a link color leaves a preset tp.linkColor unchanged. A style without a hint color draws hints in the text color. isStateful turns true when only the hint list has states. A regression case should confirm that the paint state after updateDrawState is unchanged for a style with neither color.

@@ -4,7 +4,10 @@
  * fallback, and fetchFont loads the resource font synchronously or through
  * TextAppearanceFontCallback. fontLoaded records that resolution finished, after which getFont
  * returns the stored font. updateDrawState and updateMeasureState are the entry points, and
- * applyFontToPaint writes the typeface, faked style, size and spacing.
+ * applyFontToPaint writes the typeface, faked style, size and spacing. Colors are kept for text,
+ * hints, links and the shadow; updateHintDrawState and updateLinkDrawState draw with the hint or
+ * link color in place of the text color, and isStateful tells whether any of the colors depends
+ * on the drawable state.
  */
 package app.typography;
 
@@ -27,7 +30,21 @@
 public final class TextAppearance {
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color of the shadow layer drawn behind the text. The name is kept for existing callers; the
+     * color of links is held in linkTextColor.
+     */
     public final ColorStateList textColorLink;
+    /**
+     * Color used when a hint is drawn in place of the text, or null when the style defines none.
+     * A null value makes hints use the text color.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color of links, or null when the style defines none. A null value leaves the paint's link
+     * color as it is.
+     */
+    public ColorStateList linkTextColor;
     public final int textStyle;
     public Typeface font;
     /**
@@ -50,8 +67,10 @@
 
         this.textSize = a.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, a, 3);
-        MaterialResources.getColorStateList(context, a, 4);
-        MaterialResources.getColorStateList(context, a, 5);
+        // Indexes 4 and 5 hold the hint and link colors, which follow the text color in the
+        // attribute array just as the shadow color at index 6 does.
+        this.textColorHint = MaterialResources.getColorStateList(context, a, 4);
+        this.linkTextColor = MaterialResources.getColorStateList(context, a, 5);
 
         this.textStyle  = a.getInt(2, Typeface.NORMAL);
         this.fontFamilyType  = a.getInt(1, 1);
@@ -199,22 +218,45 @@
     /**
      * Measure state is updated first, so the typeface is in place before the color is set. The
      * color is picked for the paint's drawable state, falling back to the list default, or to
-     * black when no list is set.
+     * black when no list is set. The paint's link color is set the same way when the style
+     * defines one, and is otherwise left as it is.
      */
     public final void updateDrawState( Context context,  TextPaint tp, com.google.android.material.resources.TextAppearanceFontCallback callback) {
         updateMeasureState(context, tp, callback);
-        int color = textColor != null ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : Color.BLACK;
-        tp.setColor(color);
-
-        int linkColor = textColorLink != null ? textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor()) : 0;
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, linkColor);
+        tp.setColor(getTextColorForState(tp.drawableState));
+        if (linkTextColor != null) {
+            tp.linkColor = getLinkColorForState(tp.drawableState, tp.linkColor);
+        }
+
+        int shadowColor = getShadowColorForState(tp.drawableState);
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Prepares the paint for drawing a hint: everything updateDrawState sets, with the hint color
+     * in place of the text color. Without a hint color the text color stays.
+     */
+    public final void updateHintDrawState( Context context,  TextPaint tp, com.google.android.material.resources.TextAppearanceFontCallback callback) {
+        updateDrawState(context, tp, callback);
+        tp.setColor(getHintColorForState(tp.drawableState));
+    }
+
+    /**
+     * Prepares the paint for drawing a link: everything updateDrawState sets, with the link color
+     * in place of the text color. Without a link color in the style the paint's own link color is
+     * used, which is 0 on a paint whose link color was never set.
+     */
+    public final void updateLinkDrawState( Context context,  TextPaint tp, com.google.android.material.resources.TextAppearanceFontCallback callback) {
+        updateDrawState(context, tp, callback);
+        tp.setColor(tp.linkColor);
     }
 
     public final void updateMeasureState( Context context,  TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
         if (isFontCached(context)) {
             // A cached font is applied directly. Otherwise the fallback is applied now, and
             // PaintFontCallback applies the real font to the same paint when it arrives, which may
-            // happen before fetchFont returns.
+            // happen before fetchFont returns. It writes only what applyFontToPaint writes, so a
+            // text, hint or link color set afterwards is kept.
             applyFontToPaint(context, textPaint, getFont(context));
         } else {
             ensureTypeface();
@@ -250,4 +292,55 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text color for the given drawable state, falling back to the list default, or
+     * to black when no text color is set.
+     */
+    public final int getTextColorForState(int[] state) {
+        return resolveColor(textColor, state, Color.BLACK);
+    }
+
+    /**
+     * Returns the hint color for the given drawable state. Without a hint color the text color is
+     * returned, so a hint is never drawn in a color the style did not ask for.
+     */
+    public final int getHintColorForState(int[] state) {
+        return resolveColor(textColorHint, state, getTextColorForState(state));
+    }
+
+    /**
+     * Returns the link color for the given drawable state, or fallback when no link color is set.
+     */
+    public final int getLinkColorForState(int[] state, int fallback) {
+        return resolveColor(linkTextColor, state, fallback);
+    }
+
+    /** Returns the shadow color for the given drawable state, or 0 when no shadow color is set. */
+    public final int getShadowColorForState(int[] state) {
+        return resolveColor(textColorLink, state, 0);
+    }
+
+    /**
+     * Tells whether any color of this appearance changes with the drawable state, so a view that
+     * draws with it knows it has to redraw when its state changes.
+     */
+    public final boolean isStateful() {
+        return isStatefulList(textColor)
+                || isStatefulList(textColorHint)
+                || isStatefulList(linkTextColor)
+                || isStatefulList(textColorLink);
+    }
+
+    private static boolean isStatefulList(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    /**
+     * Picks the color for state from colors, falling back to the list default. A null list gives
+     * fallback.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
